The GGUF check calls a file valid as soon as its first four bytes spell "GGUF", so a download cut off right after the magic, or one with a damaged header, still passes. The check should cover the whole fixed header: version, tensor count and metadata count. It should fail with a clear message when the header is cut off, the version is implausible or a count cannot fit the file. The success message should also show those three values. Version 1 and big-endian files must still pass.

Today `validate` fills a four-byte `magic` array, turns it into `tag`, and drains the stream only to count bytes. When `tag` equals "GGUF" the result is `ok = true`, whatever follows. Nothing after the magic is ever interpreted, so the check cannot tell a usable model from a file that stops at byte four. The user also learns nothing about the file except its size.

The GGUF format puts a fixed header at the start: the magic, a 32-bit version, then the tensor count and the metadata count. Those fields need only 24 bytes, so I can read them all in the existing loop by giving it a larger array. The loop already copes with short reads and an early end of stream, and `total` tells me afterwards how much of the header really arrived. Parsing the metadata entries and tensor descriptions too would catch more damage, but it means walking variable-length strings and arrays, which is far more than a quick sanity check needs. I stop at the fixed part, and the class comment has to say so.

Two variants of the format must not start failing. Version 1 stores both counts in 32 bits, so its header is 16 bytes long instead of 24, and the offset of the second count moves from 16 to 12. Big-endian files store the version with its bytes reversed. Real version numbers are small, so if the low 16 bits are zero when the version is read as little-endian, I switch the `ByteBuffer` to big-endian and read it again. A version outside 1 to 65535 after that is rejected. I do not cap it at the newest version I know, because a newer file passes today and should keep passing.

The order of the checks matters. If the file ends inside the version field, the unread bytes of the array are zero, so the version I compute is meaningless. Any such file has fewer than 8 bytes, which is below both header lengths, so testing the length before the version reports it as cut off and not as an unknown version. For the counts, every tensor or metadata entry takes more than one byte, so a count larger than the file size is impossible. A 64-bit count with its top bit set turns negative as a `Long`, and the same range test rejects it. Zero stays allowed, since a file may hold only metadata.

Take a file that consists of just the four bytes "GGUF". The present lines return `ok = true` with "Valid GGUF file (4 bytes)."; the new ones return `ok = false` with "GGUF header is cut off after 4 bytes." and still report size 4. Now take a little-endian version 3 file of 1000000 bytes with 291 tensors and 24 metadata entries. Today the message is "Valid GGUF file (1000000 bytes)."; afterwards it is "Valid GGUF file (version 3, 291 tensors, 24 metadata entries, 1000000 bytes)."

The size needs care, because `size` starts at `4L` on the assumption that exactly four bytes are consumed before the drain. With a longer read it has to start at `total`, otherwise every result would be up to 20 bytes short. The signature of `validate` stays as it is, so the call in `DashboardActivity` compiles unchanged. That activity probably shows `message` to the user, in which case the longer text simply appears there. The "too small" failure below four bytes and the wrong-magic failure keep their texts.

Tests should pin down a 23-byte and a 24-byte version 3 header, a 16-byte version 1 header, a big-endian version 3 header, version 0, and a tensor count one above the file size. One more case should feed the stream a byte at a time and confirm that the reported size matches the real length, both for a valid file and for one with the wrong magic.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.text.Charsets
 
 /**
- * Minimal GGUF header check: the first 4 bytes of every valid GGUF file spell
- * "GGUF". This is just a sanity check the user can run after picking a file,
- * not a full header parse.
+ * GGUF header check: every valid GGUF file starts with the 4 bytes "GGUF", a
+ * version, a tensor count and a metadata count. This is just a sanity check the
+ * user can run after picking a file; the metadata and tensors are not parsed.
  */
 object GgufValidator {
 
@@ -19,21 +21,21 @@
             val input = resolver.openInputStream(uri)
                 ?: return Result(false, "Could not open file.", 0)
             input.use { stream ->
-                val magic = ByteArray(4)
+                val header = ByteArray(24)
                 var total = 0
-                // A single read may return fewer than 4 bytes, so keep reading until the magic is
-                // filled or the stream ends.
-                while (total < 4) {
-                    val read = stream.read(magic, total, 4 - total)
+                // A single read may return fewer bytes than asked, so keep reading until the header
+                // is filled or the stream ends.
+                while (total < header.size) {
+                    val read = stream.read(header, total, header.size - total)
                     if (read < 0) break
                     total += read
                 }
                 if (total < 4) {
                     return Result(false, "File too small to be GGUF (need 4 bytes).", 0)
                 }
-                val tag = String(magic, Charsets.US_ASCII)
+                val tag = String(header, 0, 4, Charsets.US_ASCII)
                 // Drain the rest to get the size without buffering the whole file.
-                var size = 4L
+                var size = total.toLong()
                 val drain = ByteArray(8192)
                 while (true) {
                     val n = stream.read(drain)
@@ -43,7 +45,7 @@
                 // The size counts every byte, including the 4 magic bytes, and is reported even
                 // when the tag does not match.
                 return if (tag == "GGUF") {
-                    Result(true, "Valid GGUF file (${size} bytes).", size)
+                    checkHeader(header, total, size)
                 } else {
                     // Bytes outside printable ASCII (32..126) show as '?', so the message never
                     // carries control characters.
@@ -56,4 +58,28 @@
             Result(false, "Read failed: ${e.message ?: e.javaClass.simpleName}", 0)
         }
     }
+
+    /** Checks the fields after the magic; [length] is how many bytes of [header] were read. */
+    private fun checkHeader(header: ByteArray, length: Int, size: Long): Result {
+        val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        // Version numbers are small, so an empty low half means the file is big-endian.
+        if ((fields.getInt(4) and 0xFFFF) == 0) fields.order(ByteOrder.BIG_ENDIAN)
+        val version = fields.getInt(4)
+        // Version 1 stores both counts in 32 bits, later versions in 64.
+        val wide = version != 1
+        if (length < (if (wide) 24 else 16)) {
+            return Result(false, "GGUF header is cut off after $length bytes.", size)
+        }
+        if (version !in 1..0xFFFF) {
+            return Result(false, "Unknown GGUF version: $version.", size)
+        }
+        val tensors = if (wide) fields.getLong(8) else fields.getInt(8).toLong()
+        val entries = if (wide) fields.getLong(16) else fields.getInt(12).toLong()
+        // Each tensor or metadata entry takes more than one byte, so no count can exceed the size.
+        if (tensors !in 0L..size || entries !in 0L..size) {
+            return Result(false, "GGUF header is damaged: counts do not fit the file size.", size)
+        }
+        val details = "version $version, $tensors tensors, $entries metadata entries, $size bytes"
+        return Result(true, "Valid GGUF file ($details).", size)
+    }
 }
